Changing the status or date range on the pending-request screen means going through full initialisation again, with session, identity, role and context values that have not changed. Let a caller change just those filters, any one or all of them, leaving everything else as it was.

The view model takes its filters through `initialize`, whose signature lists eleven parameters: identity and session strings, `status`, `fromDate`, `toDate`, role, employee codes and a `Context`. There is no narrower method for someone who only picks another status. They have to gather the other ten values again, and a slip in any of them damages a session that was fine.

The filters do matter after initialisation: the callback that builds the dashboard request reads `viewModel.status`, `viewModel.fromDate` and `viewModel.toDate` directly. Those reads show the fields are open, so a caller could also assign them one by one, but that spreads the rule about what counts as a filter over the screens. I prefer one method, `updateFilters`, next to `initialize`, which keeps its signature and its behaviour. A null argument means that filter is kept, so changing the status alone does not require knowing the dates. I do not route `initialize` through it, because there a null would then start to mean something different.

Suppose the model holds status "P", from "D1" and to "D2". Today, moving to status "A" takes a complete `initialize` call with "D1" and "D2" repeated. With the new method, `updateFilters("A", null, null)` leaves "A", "D1", "D2", and `updateFilters(null, "D3", "D4")` after that leaves "A", "D3", "D4". An empty string is not null, so it replaces the held value; that is how a filter is blanked.

The method only stores values and sends nothing. The body built in `submitRequest` carries `moduleId`, `submoduleId` and the identity fields, not the filters, and that stays so. The caller still decides when to query, and a request whose body is already built is unaffected. The comment there says the filters are stored by `initialize`, which stops being the whole truth, so I reword it. A test should pin each argument being null on its own, the empty string replacing a value, and `employeeId`, `sessionKey` and `context` surviving an update.

@@ -74,6 +74,22 @@
         return (MutableLiveData<JSONObject>) dashboardHolder.getValue();
     }
 
+    /**
+     * Changes the status and date filters after initialize and leaves every other value alone. A
+     * null argument keeps the filter already held; an empty string replaces it. Nothing is sent.
+     */
+    public final void updateFilters(String status, String fromDate, String toDate) {
+        if (status != null) {
+            this.status = status;
+        }
+        if (fromDate != null) {
+            this.fromDate = fromDate;
+        }
+        if (toDate != null) {
+            this.toDate = toDate;
+        }
+    }
+
     public final void initialize(String employeeId, String companyId, String userCode, String sessionKey, String status,
                                  String fromDate, String toDate, String role, String employeeCode, String employeeCodes,
                                  Context context) {
@@ -104,8 +120,8 @@
         JSONObject postData = ExtendedHoursUtils.emptyJsonFromResource(ctx, R.string.empty_json, "getString(...)");
         try{
             // Only moduleId "1", submoduleId "4" and the four identity fields are sent; the
-            // status, dates, role and employee codes stored by initialize are not part of this
-            // body.
+            // status, dates, role and employee codes held by this view model are not part of
+            // this body.
             postData.accumulate("moduleId","1");
             postData.accumulate("submoduleId","4");
             postData.accumulate("employeeId",employeeId);
